HotPatchManager.getTopActivity() is meant to return the activity the user is currently on, but nothing ever records one, so it returns null on every call. The hot-patch result service passes that value to the hot-patch dialog, so the dialog never gets an activity to attach to from there. Once HotPatchManager has been installed, getTopActivity() should return the most recently resumed activity. It should still return null when there is none, or when that activity is finishing or destroyed. Activities must not be kept in memory because of this, and calls from a background thread must be safe.

getTopActivity reads a private static WeakReference named activityRef and returns null when that reference is unset. The comment on the field talks about tracking the top activity, yet nothing in the class ever assigns it, and because it is private nobody else can. The reference therefore stays at its initial null for the life of the process, and the method has only one possible answer. The weak holding is right; the missing half is the part that feeds it.

This matters because the result service hands getTopActivity() straight to showHotPatchDialog, together with forceHotPatch. The application class also calls that dialog with its own currAty reference, so one route has an activity and the other always passes null. I expect the dialog code either gives up on null or falls back to something else, which still has to be checked, but in neither case does the service route do what its argument promises.

The cure is to listen to the activity lifecycle from this class. install already holds the Application in a local variable, and that object accepts lifecycle callbacks, so it is the natural place to start. I could offer a public setter and ask every activity to call it, but that spreads the duty over code that would have to remember it, and the method would stay broken until someone did. Borrowing currAty from the application class would tie this class to another's internals for something it already claims to own.

Where I register matters. The installed flag is set at the very end of install, so that an exception earlier lets a later call try again. If I registered the callbacks first and something after them threw, the retry would register a second tracker. Registering directly before the flag is set, after the ABI calls, means one registration for each successful install. Two trackers would do no real harm, since they would write the same values, but there is no reason to allow it.

Resume is the right event to record. A created activity may not have its window on screen yet, which makes it a poor host for a dialog, while a resumed one is in front of the user. I deliberately do nothing on pause or stop. When the app goes to the background, the last resumed activity is still the top one, and clearing it on pause would leave a gap during every transition between two screens.

Destruction does need handling, but only for the activity currently held. Take screen A opening screen B, then the user going back: B pauses, A resumes, and B is destroyed some time later. An unconditional clear on that last event would wipe out A. Comparing the destroyed activity with the referenced one avoids this. On a rotation the old instance is destroyed and cleared, and the new instance is recorded when it resumes, so a caller in between gets null, which is honest.

There is also a window between finish() and destruction. If the last remaining screen finishes, nothing else resumes to replace it, and a dialog attached to it would probably fail or vanish at once. getTopActivity therefore also returns null for an activity whose isFinishing() is true. The caller already receives null every time today, so this introduces no value it has not been living with.

Threads need care now that the field changes. Lifecycle callbacks arrive on the main thread, while the result service probably does its work on a background one. I make the field volatile so that a write is seen promptly. The present expression also reads activityRef twice, once for the null test and once for get(), which is harmless while the field never changes but could throw a NullPointerException if the tracker unset it in between. Copying the reference into a local first removes that.

For concrete values: install runs, activity A resumes, and getTopActivity() is called. Under the present code activityRef is still null, so the result is null. Under the new code the result is A. If A then calls finish(), the result is null again because isFinishing() is true, and after A is destroyed it is null because the reference has been dropped. In the sequence A resumed, B resumed, A resumed, B destroyed, the present code gives null throughout, and the new code ends with A.

A test should pin down those sequences: null before any resume, the latest resumed activity afterwards, the late destroy of another activity leaving the current one alone, and null for a finishing one. The visible consequence for callers is that the service route now passes a real activity, so it is worth confirming that showHotPatchDialog moves to the main thread before touching the window. The comments on the field and at the top of the file should describe the tracking too.

@@ -6,13 +6,15 @@
  * with the patch version, download type and error message, and sends it as a UDP event.
  * saveErrorMsg rewrites the errorMsg field in the same stored JSON. Both return silently when the
  * stored JSON is empty or unparseable, so nothing is reported or updated until the patch info has
- * been saved.
+ * been saved. install also registers an activity lifecycle callback that remembers the activity
+ * resumed last, which is the one getTopActivity returns.
  */
 package com.lordara.base.hotpatch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,13 +42,23 @@
 
 public class HotPatchManager {
     /**
-     * Held weakly so that tracking the top activity does not keep it from being collected;
-     * getTopActivity returns null when the reference is unset or cleared.
-     */
-    private static WeakReference<Activity> activityRef;
-
+     * The activity resumed last, set by TopActivityTracker. Held weakly so that tracking the top
+     * activity does not keep it from being collected. Volatile because it is written on the main
+     * thread and may be read from any other.
+     */
+    private static volatile WeakReference<Activity> activityRef;
+
+    /**
+     * Returns the activity resumed last, or null when there is none or when it is finishing or
+     * already destroyed.
+     */
     public static Activity getTopActivity(){
-        return activityRef ==null ? null : activityRef.get();
+        // Read the field only once, the tracker may unset it between two reads.
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
     }
 
     /**
@@ -79,6 +91,8 @@
         TinkerLoadLibrary.installNavitveLibraryABI(application, "armeabi");
 
         TinkerLoadLibrary.installNavitveLibraryABI(application, "armeabi-v7a");
+        // Registered last, so a retry after a failed install does not add a second tracker.
+        application.registerActivityLifecycleCallbacks(new TopActivityTracker());
         // Set only after install and ABI registration have finished, so an exception before this
         // point leaves it false and a later call tries again.
         installed = true;
@@ -202,4 +216,45 @@
                 .putString("SP_HOTPATCHRSP",EventReporter.GSON.toJson(patch));
 
     }
+
+    /**
+     * Keeps activityRef pointing at the activity resumed last. Pausing or stopping does not unset
+     * it, since that activity is still the top one until another resumes.
+     */
+    private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A previous activity is often destroyed after the next one has resumed, so only the
+            // tracked activity may unset the reference.
+            WeakReference<Activity> ref = activityRef;
+            if (ref != null && ref.get() == activity) {
+                activityRef = null;
+            }
+        }
+    }
 }
